PutTask can only send to the base URL plus a fixed path, so a caller has no clean way to add query parameters such as a flag or a filter to a PUT request. Today they would have to paste an unencoded query string into the path. Callers should be able to supply name/value parameters that are properly encoded and appended to the URL. Requests without parameters should keep their current URL.

Right now the request URL is built in one expression inside `put`: `getBaseUrl() + "/" + path`, and that goes straight into `client.setUrl`. The only inputs are the environment's base URL and whatever string the caller gave to `setPath`. An operation that needs something like `?force=true` or an id filter has to build that text into the path itself. Nothing encodes it, so a value with a space, an ampersand or a non-ASCII character produces a broken or ambiguous URL. The task already has setters for path, callback and payload, so the natural gap is a setter for the query.

I add `setQueryParameters(Map<String, String>)` next to the other setters. It copies the map into a `LinkedHashMap`, so the caller's iteration order is kept and later changes to the caller's map don't leak into a task that has already started. Passing null clears the parameters. The field defaults to an empty map, so every existing caller gets exactly the URL it gets today. `PutObjectsOperation` only calls `setPath`, `setCallback` and `setPayload`, and that still compiles and behaves the same. I considered a single-pair `addQueryParameter`. A whole-map setter fits the existing setter style better and lets an operation forward its parameters in one call.

The URL assembly moves into a private `buildUrl` helper, and `put` calls it where it used to concatenate. Each name and value goes through `URLEncoder.encode(..., "UTF-8")` from the standard library. That call declares `UnsupportedEncodingException`, which can't happen for UTF-8 on Android. I wrap it in an `IllegalStateException` instead of routing it to the callback, because routing it would mean moving `setUrl` into the try block. The catch there reads `client.getResponse()` to choose between -1 and a status code, and I don't want to change that. `URLEncoder` applies form encoding, so a space becomes `+`. That is the usual reading of a query string.

A few edge cases matter. If the path already carries a `?`, the first parameter must be joined with `&`, so the starting separator depends on `path.contains("?")`. That check also covers a null path, which still yields the literal "/null" as before. A null value is sent as `name=` with nothing after it. A null key can't be encoded and is skipped. The comment above the URL line has to mention the query part. A test should pin down that an empty or absent map leaves the URL byte-for-byte as before, and that order and encoding come through as expected.

As an example, take path "visits" and no parameters. Today that gives the base URL followed by "/visits", and the new code gives the same. Now take path "visits" with parameters status="open now" and tag="a&b". Today there is no way to express that. The new code gives the base URL followed by "/visits?status=open+now&tag=a%26b". With path "visits?x=1" and status="open", the new code gives "/visits?x=1&status=open".

@@ -9,6 +9,11 @@
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class responsible for executing the PUT operation on a background thread
@@ -35,6 +40,36 @@
         this.payload = payload;
     }
 
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters = new LinkedHashMap<String, String>();
+        if (queryParameters != null)
+            this.queryParameters.putAll(queryParameters);
+    }
+
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(getBaseUrl() + "/" + path);
+        char separator = (path != null && path.contains("?")) ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            url.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                url.append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
     public PutTask() {
         // The client is looked up once, when the task is built, while the base URL is read again
         // at send time.
@@ -57,8 +92,8 @@
         }
 
         // For example, path "visits" gives the base URL followed by "/visits"; a null path becomes
-        // "/null" through string concatenation.
-        client.setUrl(getBaseUrl() + "/" + path);
+        // "/null" through string concatenation. Query parameters, if any, are encoded and appended.
+        client.setUrl(buildUrl());
 
         try {
             client.put(payload);
